When the job fair position item is bound and a required text view is absent, the error should always say so. If the missing view's ID has no resource name, binding currently fails with an unrelated resource lookup exception that hides the real layout problem.

The failure path at the end of bind first asks the root view's resources for the name of the missing ID, and only then builds the NullPointerException that says "Missing required view with ID: ". That order has a weak point: getResourceName throws Resources.NotFoundException when the resource table has no entry for the number it is given. The exception we mean to throw is then never constructed, and whoever reads the crash sees a complaint about a resource ID with no mention of a required view. An ID with no name is also a likely reason for the lookup to fail in the first place, so the message is lost just when it is most useful.

I want the name to be a best effort and the missing view to be the fact that always gets reported. A small private helper can return the resource name when there is one and the hexadecimal value otherwise. Dropping names and always printing the number would be simpler, but it would make the ordinary case harder to read. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

Take an ID that resolves to pkg:id/title: the message is "Missing required view with ID: pkg:id/title" both now and afterwards. Take an ID of 0, which has no name: today Resources.NotFoundException escapes from bind, while with the helper a NullPointerException arrives reading "Missing required view with ID: 0x0 (no resource name)". An unknown 0x7f0a0001 is printed as 0x7f0a0001, which can be compared with the resource table.

The exception type in the unnamed case is the one difference a caller could notice. The list adapter inflates this item when it creates a view holder, and successful binding is unaffected there. A test should pin down both messages, using a root without the required children and resources that do or do not know the ID. One limit remains: a bare 0x0 does not tell which child was wanted.

@@ -7,6 +7,7 @@
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,18 @@
             return new RecyclerItemRecruitJobFairJoinedEnterpriseEachPositionDetailInfoBinding((LinearLayout) rootView,
                     textView1, textView2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName throws for an id the resource table does not know. Falling back to the hex
+    // value keeps that exception from replacing the report of the missing view.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
